On the PIN step, the length rules are only explained in a paragraph below the button. While typing, the user sees a bare count such as "9 / 16" and a disabled Continue button, with nothing saying how many characters are missing. Past the stated maximum of 16, the count just reads "18 / 16" and Continue stays enabled. The field should say, in Spanish, how far the PIN is from the accepted 12 to 16 characters and mark one that is too long as an error. Continue should be available only within that range.

The PIN step already knows everything it needs to guide the user, but it uses very little of it. The supporting text under the field prints the length of state.insertPinDialogValue followed by "/ 16", and the Continue button is enabled when that same length is greater than 11. The help paragraph further down states the real rule, a minimum of 12 and a maximum of 16. The three places agree on the subject but never connect for the person typing.

The first gap is the lower bound. With nine characters typed, the counter reads "9 / 16" and Continue is disabled. The only number beside the field is 16, so a reasonable reading is that sixteen characters are required, or that something else is wrong. The value that matters at that moment is three more characters, and the user has to work it out from the help paragraph.

The second gap is the upper bound. The enabled expression has no ceiling at all, so an eighteen-character value gives "18 / 16" in the counter, no error styling from this call, and an enabled button that sends OnPinAdded. The screen's own text says such a PIN cannot exist. It makes sense for the button to follow the same rule the text gives.

I want one description of the range and one function that turns a length into a message. Two private constants hold 12 and 16, and pinLengthHint maps a length to a Spanish sentence, or to null when the length is acceptable. The counter, the error flag, the button and the help paragraph all read from those constants, so they cannot drift apart the way a literal 11, a literal 16 and a sentence can.

An obvious alternative is to cut the input at sixteen characters as it is typed. I decide against it. The value shown comes from state and each edit goes through PinChangeForwarder, so trimming belongs to that path rather than to the layout. It would also be unkind with a masked field: a pasted or mistyped long PIN would be silently shortened and then look valid. Saying that two characters are left over is more honest. It still has to be checked whether PinChangeForwarder or the action handler already limits the length; if so, the excess message simply never appears and nothing else is affected.

Not every unfinished state deserves the same tone. An empty field is not a mistake, so it shows "Entre 12 y 16 caracteres", which states the rule up front. From one to eleven characters the hint counts down what is missing, without error colours, because flagging a field red while someone is still typing is noise. Only a length above sixteen sets isError, since that is the one case where continuing to type cannot help.

Two concrete inputs show the difference. For nine characters, today's lines give "9 / 16" and a disabled button; the new ones give "Faltan 3 caracteres" beside "9 / 16", no error state, and the button still disabled. For eighteen characters, today's lines give "18 / 16" and an enabled button, because 18 is greater than 11; the new ones give "Sobran 2 caracteres" beside "18 / 16", the field in its error state, and the button disabled.

Spanish needs the singular at the two edges, and those are the lengths users pass through most visibly. At eleven characters the message is "Falta 1 carácter", and at seventeen it is "Sobra 1 carácter". I handle that with a plain condition inside each branch. Plural resources would be the usual Android answer, but the texts around this field are literals in the composable, and moving only these into resources would mix two styles and reach into other files.

For the layout, the hint and the counter share a Row that fills the width. The hint takes the weight and the counter keeps its natural size, so the counter stays at the right end where it is today, and a hint enlarged by the system font size wraps instead of squeezing the count. Inside the valid range the hint is an empty string, so only the counter is visible. Since the counter is pushed right by its neighbour, explicit end alignment is no longer needed and the TextAlign import goes with it.

The length is read once before the field into pinLength and reused for the supporting text, the error flag and the button. It remains derived from state during composition, so there is no remembered copy that could fall out of step with the value the field shows. The signature of AddPinDniContent does not change, so callers are untouched. What they can notice is the new text, the error state, and Continue being unavailable above sixteen characters.

The help paragraph now takes its two numbers from the constants, and it reads exactly as before because they are 12 and 16. The comments beside the enabled flag talk about greater than 11 and would become incomplete, so they are reworded to describe a range, with the values at both ends as the example.

Tests should pin the boundaries rather than the middle. pinLengthHint is internal so a plain unit test can call it with 0, 1, 11, 12, 16, 17 and 18, expecting the range sentence, "Faltan 11 caracteres", "Falta 1 carácter", null, null, "Sobra 1 carácter" and "Sobran 2 caracteres". A Compose test can then render the content with values of 11, 12, 16 and 17 characters and check that Continue is enabled only for the two in the middle, and that the counter still shows the plain count in every case. Asserting that seventeen characters reports an error while eleven does not would protect the choice of tone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +34,50 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.symedor.signply.R
+
+// Length limits of the electronic DNI PIN. The counter, the hint, the Continue button and the help
+// text all read them from here.
+private const val DNI_PIN_MIN_LENGTH = 12
+private const val DNI_PIN_MAX_LENGTH = 16
+
+/**
+ * Describes how far a PIN of the given length is from the accepted range. Returns null when the
+ * length is already valid and there is nothing to tell the user.
+ */
+internal fun pinLengthHint(length: Int): String? = when {
+    // Nothing typed yet: state the rule instead of counting down.
+    length == 0 -> "Entre $DNI_PIN_MIN_LENGTH y $DNI_PIN_MAX_LENGTH caracteres"
+
+    length < DNI_PIN_MIN_LENGTH -> {
+        val missing = DNI_PIN_MIN_LENGTH - length
+        if (missing == 1) "Falta 1 carácter" else "Faltan $missing caracteres"
+    }
+
+    length > DNI_PIN_MAX_LENGTH -> {
+        val excess = length - DNI_PIN_MAX_LENGTH
+        if (excess == 1) "Sobra 1 carácter" else "Sobran $excess caracteres"
+    }
+
+    else -> null
+}
+
+/**
+ * Line shown under the PIN field: the length hint at the start and the character counter at the
+ * end. It sets no colour, so it follows the error state of the field.
+ */
+@Composable
+private fun PinLengthSupportingText(length: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The hint takes the free width, also when empty, which keeps the counter at the end.
+        Text(
+            text = pinLengthHint(length).orEmpty(),
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "$length / $DNI_PIN_MAX_LENGTH")
+    }
+}
 
 /**
  * Reading passwordVisible.value inside composition makes this content recompose whenever the
@@ -66,6 +108,9 @@
             ErroneousPinComposable(remainingRetries)
             Spacer(modifier = Modifier.height(16.dp))  // Espacio entre el card y el TextField
         }
+
+        // Longitud actual del PIN, compartida por el campo y el botón
+        val pinLength = state.insertPinDialogValue.length
 
         // Campo de entrada para el PIN
         val visualTransform: VisualTransformation = if (passwordVisible.value) {
@@ -101,13 +146,9 @@
                     )
                 }
             },
-            supportingText = {
-                Text(
-                    text = "${state.insertPinDialogValue.length} / 16",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End
-                )
-            },
+            supportingText = { PinLengthSupportingText(pinLength) },
+            // Only an excess is an error; a short PIN is just not finished yet.
+            isError = pinLength > DNI_PIN_MAX_LENGTH,
             visualTransformation = visualTransform,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password
@@ -115,10 +156,10 @@
             singleLine = true
         )
 
-        // Enabled once the PIN has at least 12 characters
-        val enabled = state.insertPinDialogValue.length > 11
-        // Enabled only when the length is greater than 11. For example, an 11-character PIN keeps
-        // the button disabled and a 12-character one enables it.
+        // Enabled while the PIN length is inside the accepted range
+        val enabled = pinLength in DNI_PIN_MIN_LENGTH..DNI_PIN_MAX_LENGTH
+        // Both ends are included. For example, 12 and 16 characters enable the button, while 11
+        // and 17 keep it disabled.
         Button(
             onClick = { onAction(OnPinAdded(context)) },
             modifier = Modifier
@@ -134,7 +175,7 @@
         // both sentences render flush left.
         Text(
             text = """
-            * El PIN del DNI electrónico debe tener un mínimo de 12 y un máximo 16 caracteres. Es recomendable una combinación alfanumérica para mayor seguridad.
+            * El PIN del DNI electrónico debe tener un mínimo de $DNI_PIN_MIN_LENGTH y un máximo $DNI_PIN_MAX_LENGTH caracteres. Es recomendable una combinación alfanumérica para mayor seguridad.
             Si no conoces el PIN, puedes encontrar más información pulsando aquí debajo.
         """.trimIndent()
         )
